The person settings view model publishes the message-notification and sticky state only when a screen asks for them, so the values go stale. After a chat is made sticky, or a person is muted from another screen or device, the fields keep the old answer and any new observer receives it.

Once a screen has read either state for a person, that state should keep following later changes to that person for as long as the view model lives. Changes to other people or to group chats must not affect it, a deleted chat counts as not sticky, and repeated identical states should not be published again.

The two public fields, isNeedMessageNotify and isSticky, are snapshots. The first is filled when isNeedMessageNotify(account) asks FriendService, the second when getIsSticky queries the recent contact and tests its tag. The only other writer that the field comment names is the failure path of setMessageNotify. A successful change leaves the field at its earlier value, and updateSticky, which sets or clears the bit in the contact's tag, is described as working on the contact and not on isSticky. So right after a successful change the LiveData can contradict the SDK.

That matters because LiveData hands its current value to each new observer. AdvancedPersonInfoActivity uses this class as its view model, and when the activity is recreated the view model probably survives with the stale value in it. The same gap opens when the change comes from elsewhere, such as a conversation list that toggles sticky or another device that mutes the person. Nothing here listens for that.

The simplest repair would be to assign isSticky inside updateSticky and isNeedMessageNotify in the success callback. I reject it because it covers only changes made through this object, and for sticky it would publish the requested state and not the one the SDK holds. The SDK already offers observers for the mute list, for recent contact updates and for recent contact deletions. Listening to those gives one path for both local and outside changes, so I leave the writing methods as they are. Their updates should come back as events, because the SDK calls are meant to notify; for the mute list I assume that local changes are announced too, and that needs a check on a device.

The view model has no account at construction, since the account arrives as an argument to each read. I therefore remember the account in isNeedMessageNotify(account) and the session in getIsSticky, and let the observers compare against them. The two are kept apart because nothing forces a caller to read both or to pass the same identifier. Registering in init and filtering afterwards is simpler than registering on the first read, which would need a flag against double registration. Until a read happens the remembered values are null and every event is ignored, so the fields stay empty as they do today.

Take sticky first. Suppose getIsSticky("u1") finds a contact with tag 4 and the sticky mask is 1. 4 and 1 is 0, so isSticky becomes false. Then the sticky bit is set and the tag becomes 5. At present isSticky remains false until someone calls getIsSticky again. With the observer, the recent contact event carries u1 with tag 5, 5 and 1 equals the mask, and isSticky becomes true.

For notifications, suppose isNeedMessageNotify("u1") yields true and the person is then muted on another device. Today the field goes on saying true. With the mute list observer, an event for u1 with isMute true publishes false. An event for u2 fails the account comparison and changes nothing.

Group chats need care, because recent contacts of all session types arrive in the same list. A team could in principle share an identifier string with a person, so I compare the session type with P2P as well as the contact id, which matches the type that getIsSticky queries. If a batch holds the same contact more than once, I take the last entry as the newest.

Deletion is a separate event. getIsSticky already treats a missing contact as not sticky, so the deletion observer publishes false for the watched session. The SDK signals that all contacts have been cleared by passing null, so the observer's type argument is nullable and null counts as a match, provided that a session has been read at all. Without that proviso, clearing the chats before any read would publish a state nobody asked for.

Feedback is the main risk. A screen that sets a switch from the LiveData may have a change listener that calls back into updateSticky, which triggers another event. I publish from the observers only when the state differs from the current value, so an echo with the same state stops there. The explicit reads and the failure rollback keep assigning directly. The rollback in particular must still notify even if the value is equal, because the user's switch has already moved while the field has not. How the activity wires its switches still has to be checked, since a notification change from outside could make a naive listener send the same setting once more.

The observers capture the view model, and the SDK service outlives any screen, so a missing unregistration would leak it and keep stale objects reacting. I route registration and unregistration through one function with a register argument, so that the same three observers go in and come out, and I call it with false from onCleared. This relies on BaseViewModel being an androidx ViewModel that leaves onCleared overridable, which is very probably the case. The SDK delivers these events on the main thread, so setting value directly is right, as the existing callbacks do.

Tests should pin down the filtering and the lifecycle. After a read for u1, an event with tag 5 publishes true, one with tag 4 publishes false, and an event for u2 or for a team named u1 publishes nothing. Deleting u1 and a null deletion both give false, while a null deletion before any read leaves isSticky unset. A repeated identical event must not notify an observer a second time, and after onCleared all three observers must have been unregistered.

@@ -3,16 +3,22 @@
  * LiveData. Message-notification state is read synchronously into isNeedMessageNotify and changed
  * asynchronously, with the field rolled back on failure. Sticky state lives as a bit in the tag of
  * the P2P recent contact. getIsSticky reads that bit into isSticky, and updateSticky sets or
- * clears it, creating an empty contact when needed.
+ * clears it, creating an empty contact when needed. Once a state has been read for a person, its
+ * field also follows the SDK's mute list or recent contact events for that person until the view
+ * model is cleared.
  */
 package com.normelia.module_im.session.viewModel
 
 import androidx.lifecycle.MutableLiveData
 
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.friend.FriendService
+import com.netease.nimlib.sdk.friend.FriendServiceObserve
+import com.netease.nimlib.sdk.friend.model.MuteListChangedNotify
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.normelia.module.common.base.BaseViewModel
@@ -20,11 +26,39 @@
 
 class AdvancedPersonInfoViewModel : BaseViewModel() {
     /**
-     * Success in setMessageNotify leaves this untouched; only the failure paths change it, to the
-     * opposite of the requested value.
+     * The success callback of setMessageNotify leaves this untouched, while its failure paths set
+     * the opposite of the requested value. Mute list events for the account last read also
+     * update it.
      */
     var isNeedMessageNotify = MutableLiveData<Boolean>()
     var isSticky = MutableLiveData<Boolean>()
+
+    // The person each state was last read for; null until the first read, so events are ignored.
+    private var notifyAccount: String? = null
+    private var stickySessionId: String? = null
+
+    private val muteListObserver = Observer<MuteListChangedNotify> { event ->
+        if (event.account == notifyAccount) {
+            publishIfChanged(isNeedMessageNotify, !event.isMute)
+        }
+    }
+
+    private val recentContactObserver = Observer<List<RecentContact>> { contacts ->
+        contacts.lastOrNull { isWatched(it) }?.let {
+            publishIfChanged(isSticky, isTagSet(it, CommonUtil.RECENT_TAG_STICKY))
+        }
+    }
+
+    // The SDK passes null when all recent contacts have been cleared.
+    private val recentDeletedObserver = Observer<RecentContact?> { contact ->
+        if (stickySessionId != null && (contact == null || isWatched(contact))) {
+            publishIfChanged(isSticky, false)
+        }
+    }
+
+    init {
+        observeChanges(true)
+    }
 
 
     fun setMessageNotify(account: String, notify: Boolean) {
@@ -50,6 +84,7 @@
     }
 
     fun isNeedMessageNotify(account: String) {
+        notifyAccount = account
         isNeedMessageNotify.value = NIMClient.getService(FriendService::class.java)
                 .isNeedMessageNotify(account)
     }
@@ -86,6 +121,7 @@
         var contact =
                 NIMClient.getService(MsgService::class.java)
                         .queryRecentContact(sessionId, SessionTypeEnum.P2P)
+        stickySessionId = sessionId
         // A missing recent contact counts as not sticky.
         isSticky.value = (contact != null && isTagSet(contact, CommonUtil.RECENT_TAG_STICKY))
     }
@@ -97,4 +133,28 @@
     private fun isTagSet(recent: RecentContact, tag: Long): Boolean {
         return (recent.tag and tag) == tag
     }
+
+    private fun isWatched(recent: RecentContact): Boolean {
+        return recent.sessionType == SessionTypeEnum.P2P && recent.contactId == stickySessionId
+    }
+
+    // Skipping equal states keeps a switch bound to the field from echoing events back and forth.
+    private fun publishIfChanged(target: MutableLiveData<Boolean>, state: Boolean) {
+        if (target.value != state) {
+            target.value = state
+        }
+    }
+
+    private fun observeChanges(register: Boolean) {
+        NIMClient.getService(FriendServiceObserve::class.java)
+                .observeMuteListChangedNotify(muteListObserver, register)
+        val msgObserve = NIMClient.getService(MsgServiceObserve::class.java)
+        msgObserve.observeRecentContact(recentContactObserver, register)
+        msgObserve.observeRecentContactDeleted(recentDeletedObserver, register)
+    }
+
+    override fun onCleared() {
+        observeChanges(false)
+        super.onCleared()
+    }
 }
